When the remote config value for a group's selections parses but contains no items, for example an empty JSON list, a blank string or the text null, loadSelections returns null even though a bundled list exists for that group. The bundled selections should be used in those cases too, so a badly filled remote value does not leave the step without choices. Null should remain only when the bundled list yields nothing either.

loadSelections has two routes to the bundled asset today. One is ifEmpty on the remote string, which only catches a string of length zero. The other is the catch block, which only runs when something throws. A remote value that parses without an exception but yields nothing takes neither route. The isNullOrEmpty check at the end then turns that result into null, and the asset is never read. The comment above that check says an empty list is treated like a failed load, yet a remote load that fails by throwing gets the asset while an empty one does not.

Take groupId "hats" with a bundled hats_selections.json that holds two items. If the remote value is "[]", ifEmpty keeps it, Gson returns an empty ArrayList, and the function returns null. If the remote value is three spaces, ifEmpty keeps that as well, and Gson returns null for a document with no content, so the result is again null. With the new lines both values fail the isNullOrEmpty check on firebaseResult, the asset is read, and the caller gets the two bundled items.

Replacing ifEmpty with ifBlank is the smaller step, but it would only cover the whitespace case and leave "[]" and "null" as they are. The useful question is whether the parsed remote list has any items, so I decide on that result instead of on the raw text. The remote attempt gives null when it throws, a non-empty remote list returns at once, and everything else goes on to a single asset read. This also makes ifEmpty unnecessary, because Gson returns null for an empty string too. The asset read keeps its own try and catch, so a missing or malformed asset still ends in null, and takeIf keeps the promise that a non-null result holds at least one item.

A side effect is that a broken asset is no longer read twice. Today an empty remote value with an asset that fails to parse throws inside the first try, and the catch block reads the same asset again. The one difference a caller can notice is that an empty remote list no longer hides a group's selections while the asset has some. If anyone uses "[]" as a switch to turn a group off, that stops working; the existing comment suggests it is probably not intended, but it should be checked. The file header describes one fallback rule for both loaders, so it needs a sentence about the extra case in loadSelections.

Tests should pin down that remote values of "", blanks, "null", "[]" and malformed JSON all give the bundled items, and that a remote list with one item is returned without touching the asset. They should also confirm that null comes back when the remote value is "[]" and the asset is missing, malformed or itself an empty list. A null groupId still maps to null_selections for both the key and the asset name, which deserves one case as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the person and prop selection step and loads its data from JSON. Both loaders
  * read a remote config string first and fall back to a bundled asset when that string is empty or
- * fails to parse. They return null when nothing usable comes out. updateContinueState stores the
+ * fails to parse. loadSelections also falls back when the string parses but yields no items. Both
+ * loaders return null when nothing usable comes out. updateContinueState stores the
  * latest item list and recomputes canContinue from it.
  */
 package com.elvalia.cosplaylib.feature.talnerix.steps.selectprop
@@ -71,31 +72,30 @@
     }
 
     fun loadSelections(context: Context, groupId: String?): ArrayList<GalbeRioSelectionLocal>? {
-        // Remote value first, bundled asset when the remote value is empty
+        // Remote value first. Gson gives null for an empty or blank string and for the text null.
         val firebaseResult: ArrayList<GalbeRioSelectionLocal>? = try {
             // A null groupId is written as the text null, so both the key and the asset name
             // become null_selections.
             val key = "${groupId}_selections"
             val remote = mediaRepository.getString(key)
-            val json = remote.ifEmpty {
-                context.readAssetText("${groupId}_selections.json")
-            }
+            Gson().fromJson<ArrayList<GalbeRioSelectionLocal>>(remote,
+                object : TypeToken<ArrayList<GalbeRioSelectionLocal>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        // An empty list is treated like a failed load, for the remote value and the asset alike.
+        // A non-null result therefore always holds at least one item.
+        if (!firebaseResult.isNullOrEmpty()) return firebaseResult
+
+        // Fallback to bundled asset
+        val assetResult: ArrayList<GalbeRioSelectionLocal>? = try {
+            val json = context.readAssetText("${groupId}_selections.json")
             Gson().fromJson<ArrayList<GalbeRioSelectionLocal>>(json,
                 object : TypeToken<ArrayList<GalbeRioSelectionLocal>>() {}.type)
-        } catch (e: Exception) {
-            // Fallback to bundled asset
-            try {
-                val json = context.readAssetText("${groupId}_selections.json")
-                Gson().fromJson<ArrayList<GalbeRioSelectionLocal>>(json,
-                    object : TypeToken<ArrayList<GalbeRioSelectionLocal>>() {}.type)
-            } catch (fallbackException: Exception) {
-                null
-            }
+        } catch (fallbackException: Exception) {
+            null
         }
-        // An empty list is treated like a failed load. Callers therefore get null in both cases,
-        // and a non-null result always holds at least one item.
-        if (!firebaseResult.isNullOrEmpty()) return firebaseResult
-        return null
+        return assetResult?.takeIf { it.isNotEmpty() }
     }
 
     /**
